Registering a mobile number reports success before the server has answered. As soon as the signup request is queued, the dialog closes and the "registered successfully" toast appears. If the request then fails, the failure is only logged, so the user believes they are registered when they are not, and has no way to retry.

The dialog should stay open until the server replies. Success should be confirmed only after a reply arrives. A failed request should show a clear retry message where the user can act on it. A second tap while a request is still waiting should not send the number again.

Today `submitRegistration` trims the two inputs and runs the three validation checks. For a valid number it builds the signup URL and creates a GET `JsonObjectRequest` with `new PriceResponseListener(this, 0)` as the success listener and `LogResponseListener.INSTANCE` as the error listener. It hands the request to `network.sendRequest`, then immediately calls `dialog.dismiss()` and shows the success toast. The comment above `sendRequest` already admits that this happens before any reply arrives and that a failure is only logged. That is the core problem: the user-visible outcome is decided before the outcome is known.

Take "09120000000" entered while the server is unreachable. With the present lines, the dialog closes and the toast shows "ثبت نام شما با موفقیت انجام شد." right away. Later Volley calls the error listener, which only logs. The user sees success, nothing is saved, and the dialog is gone, so they cannot simply tap again.

I want the dialog's fate tied to the callbacks instead. The reply listener should save the reply as before, then dismiss the dialog and show the same success toast. The error listener should still log as before, then put a retry message in the dialog's error text and in a snackbar. That is the same pair of places where validation errors already appear, so the user gets one consistent place to look.

I keep `PriceResponseListener` and `LogResponseListener` doing exactly what they do now by wrapping them rather than changing them. Both live elsewhere and are probably used by other requests. `PriceResponseListener` is also used as an error listener in `requestPurchase`. Because the request constructor already accepts them as the success and error listener, I can hold the first as a `Response.Listener<JSONObject>` and the second as a `Response.ErrorListener` and delegate to `onResponse` and `onErrorResponse`. Two small anonymous listeners forward to private methods, `onRegistrationReply` and `onRegistrationError`. Those methods do the delegation and then the UI work. This needs imports for `Response` and `VolleyError`.

I considered passing the dialog into `PriceResponseListener` so it could dismiss it itself. That would change a constructor other code relies on. It would also mix two jobs, saving the reply and driving this dialog, in a class also used for purchases. Keeping the dialog handling next to the validation code that opens and closes it is the cleaner choice.

Keeping the dialog open creates a new risk. The submit button is still live while the request is in flight. Today the dialog vanishes on the first tap, so repeat taps are unlikely. With the dialog open, an impatient second tap would send the same number twice. So I add a private `registrationInFlight` flag. `submitRegistration` returns at once while it is set, and both callbacks clear it before anything else. I set it just after `sendRequest` rather than before. If `sendRequest` throws, the flag is then never left stuck. Volley posts its callbacks to the main thread, so they probably cannot run before the flag is set. This still has to be checked against how `sendRequest` queues requests.

While a request waits, the ignored tap gives no feedback. I accept that as an interim state that lasts only until the server answers. Showing a separate "please wait" message would add a new text for little gain. The validation messages and their order do not change. Empty input still gets the first message, a length other than 11 the second, and a failed pattern the third. They are still shown in the error text and snackbar. That display moves into a `showRegistrationError` helper so validation and network failure share it.

The user may close the dialog by hand while the request is pending. On success, `dismiss` is then guarded by `dialog.isShowing()`, and the toast still confirms the registration. On failure, a snackbar on a closed dialog's layout would go unseen. In that case I fall back to a toast with the same retry message. The failure text is new: "ثبت نام انجام نشد، لطفا دوباره تلاش کنید." The success text stays exactly as it is.

Any reply that reaches the success listener still counts as success, just as Volley's split between reply and error already decides today. I do not inspect the reply body. Its format is whatever `PriceResponseListener` expects, and guessing at fields here would be unfounded.

The URL, its query parameters, their encoding and the HTTP method all stay as they are, so the server sees an identical request. `requestPurchase` is untouched, and the public fields that listener classes read keep their names and types. The flag is private and changes nothing for them.

Two comments become false and need correcting. The class header says `submitRegistration` "closes the dialog" after sending. It should now say the dialog closes only after the reply, and that a failure is reported in the dialog. The comment above `sendRequest` that describes the early dismissal needs rewriting too. The validation-error comment gains the note that nothing is sent in that case.

Take the same "09120000000" with the server down under the new lines. After the tap, the error text is hidden and the request goes out. The dialog stays open and no toast appears. When the error arrives, the flag clears, it is logged, and the dialog shows the retry message in red text plus a snackbar. A second tap then sends a fresh request. With a working server, the reply is passed to `PriceResponseListener` first, then the dialog closes and the familiar success toast shows.

A test should pin down several things. No dismissal and no success toast may happen at submit time. A reply must lead to the saved reply, the dismissal and the toast. An error must lead to logging and the retry message with the dialog still open. A second submit while the first is pending must not reach `sendRequest`. Submitting must work again after either callback. Invalid inputs such as "0912" and "19120000000" must still produce their existing messages without any request.

@@ -2,7 +2,8 @@
  * Sends registration and order requests to the server for the current user and validates the
  * mobile-number form. requestPurchase POSTs a JSON body to the decoded order address.
  * submitRegistration validates the number, sends a GET to the decoded signup address with device
- * details in the query, and closes the dialog; PriceResponseListener saves the reply. Both methods
+ * details in the query, and closes the dialog only after the server replies; PriceResponseListener
+ * saves the reply, and a failed request is reported in the dialog so the user can retry. Both methods
  * take the user id from AppPreferences and the device name and store from SidebarController, and
  * pass the request to its sendRequest.
  */
@@ -21,6 +22,8 @@
 import app.listeners.PracticesCallback;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -47,6 +50,12 @@
     public HostActivity activity;
     public AppPreferences userModel;
     public SidebarController network;
+
+    /**
+     * True while a signup request is waiting for its reply. Further submits are ignored until the
+     * server answers, so one number is not sent twice from the still open dialog.
+     */
+    private boolean registrationInFlight;
 
     public PurchaseRegistrar(HostActivity activity, AppPreferences userModel, SidebarController network) {
         this.activity = activity;
@@ -108,9 +117,13 @@
     /**
      * Checks run in order: empty, then length, then pattern. For example, "0912" gets the length
      * message, and "19120000000" has 11 characters but fails the pattern and gets the third
-     * message.
+     * message. While an earlier signup request is still waiting for its reply, the call does
+     * nothing.
      */
     public final void submitRegistration(EditText mobile, TextView dialogErrorText, Dialog dialog, CoordinatorLayout coordinatorLayout, EditText refCode) {
+        if (registrationInFlight) {
+            return;
+        }
         try {
             // The input is trimmed first, so " 09120000000 " still passes all checks.
             String mobileInput = StringsKt.trim(String.valueOf(mobile.getText())).toString();
@@ -137,34 +150,81 @@
                             + "&android=" + Build.VERSION.SDK_INT
                             + "&app_version=1&ref_code=" + URLEncoder.encode(refCodeInput, "utf-8");
 
+                    final Response.Listener<JSONObject> replyListener = new PriceResponseListener(this, 0);
+                    Response.Listener<JSONObject> onReply = new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            onRegistrationReply(response, replyListener, dialog);
+                        }
+                    };
+                    Response.ErrorListener onError = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            onRegistrationError(error, dialogErrorText, dialog, coordinatorLayout);
+                        }
+                    };
+
                     JsonObjectRequest jsonRequest = new JsonObjectRequest(
                             Request.Method.GET,
                             fullUrl,
                             null,
-                            new PriceResponseListener(this, 0),
-                            LogResponseListener.INSTANCE
+                            onReply,
+                            onError
                     );
 
-                    // The dialog is dismissed and the success toast is shown as soon as the
-                    // request is queued, before any reply arrives. A failed request is only logged
-                    // by LogResponseListener.
+                    // The dialog stays open until the server answers. A reply is saved by
+                    // PriceResponseListener before the dialog closes and the success toast is
+                    // shown; a failure is logged by LogResponseListener and then shown in the
+                    // dialog so the user can try again.
                     network.sendRequest(jsonRequest);
-
-                    dialog.dismiss();
-                    Toast.makeText(this.activity, "ثبت نام شما با موفقیت انجام شد.", Toast.LENGTH_SHORT).show();
+                    registrationInFlight = true;
                     return;
                 }
                 message = "شماره موبایل وارد شده صحیح نیست مثلا : 09120000000";
             }
 
-            // On a validation error the dialog stays open. The message is shown both in the
-            // dialog's error text and in a snackbar on the coordinator layout.
-            dialogErrorText.setText(message);
-            dialogErrorText.setVisibility(View.VISIBLE);
-            Snackbar.make(coordinatorLayout, dialogErrorText.getText(), Snackbar.LENGTH_SHORT).show();
+            // On a validation error the dialog stays open and nothing is sent. The message is
+            // shown both in the dialog's error text and in a snackbar on the coordinator layout.
+            showRegistrationError(dialogErrorText, coordinatorLayout, message);
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Runs when the signup request gets a reply. The reply is saved as before, then the dialog is
+     * closed if it is still open and the success toast is shown.
+     */
+    private void onRegistrationReply(JSONObject response, Response.Listener<JSONObject> replyListener, Dialog dialog) {
+        registrationInFlight = false;
+        replyListener.onResponse(response);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(this.activity, "ثبت نام شما با موفقیت انجام شد.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the signup request fails. The error is still logged; the user then sees a retry
+     * message in the dialog, or in a toast if the dialog has already been closed.
+     */
+    private void onRegistrationError(VolleyError error, TextView dialogErrorText, Dialog dialog, CoordinatorLayout coordinatorLayout) {
+        registrationInFlight = false;
+        Response.ErrorListener logListener = LogResponseListener.INSTANCE;
+        logListener.onErrorResponse(error);
+        String message = "ثبت نام انجام نشد، لطفا دوباره تلاش کنید.";
+        if (dialog.isShowing()) {
+            showRegistrationError(dialogErrorText, coordinatorLayout, message);
+        } else {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows a message in the dialog's error text and in a snackbar on the coordinator layout
+    private void showRegistrationError(TextView dialogErrorText, CoordinatorLayout coordinatorLayout, String message) {
+        dialogErrorText.setText(message);
+        dialogErrorText.setVisibility(View.VISIBLE);
+        Snackbar.make(coordinatorLayout, dialogErrorText.getText(), Snackbar.LENGTH_SHORT).show();
     }
 
     // Rethrows a checked exception unchanged without declaring it
